Decoding a CleaningInputState asks the decoder whether it reads elements sequentially, then ignores the answer and always runs the index loop. A format that decodes sequentially expects all three elements to be read in order without calls to decodeElementIndex, so such input may not decode at all. Sequential decoders should get every element in index order, with the constructor told that all three are present.

In deserialize, `beginStructure.decodeSequentially()` runs as a bare statement and its boolean result is dropped. The code then always enters the `while (z10)` loop. That loop asks `decodeElementIndex` for the next index and records each one in the bit mask `i10`. In this serialization model, a decoder that returns true from decodeSequentially says the reader should take all elements in descriptor order and should not ask for indices. Such a decoder probably does not give meaningful indices, and it may never return -1. So the loop either fails or reads the wrong things. The call is there for a reason, but nothing acts on its answer.

The fix is to branch on the result. When it is true, I read element 0 with the PropertyType serializer, element 1 with the ServiceType serializer and element 2 with `decodeBooleanElement`. This is the same order that childSerializers, the descriptor's addElement calls and serialize already use. I set the mask to 7, because all three bits 1, 2 and 4 are then present, and I clear `z10` so the loop does not run. I keep this inside the existing method and reuse the same locals, obj4, obj3 and z11, so the single constructor call at the end serves both paths. The other choice would be a separate early return that builds its own CleaningInputState. That would duplicate the constructor call and the endStructure call, and a later field would then have to be added in two places. Passing obj4 and obj3 (both still null) as the previous values matches how the loop passes them on its first read.

To make the branch possible, the decodeSequentially call moves below the local declarations, because it now assigns to them. The loop body itself does not change. For a decoder that returns false, behaviour is the same as today, including UnknownFieldException for an index above 2 and a mask of 2 when only cleaningMethod arrives. The class header comment says decoding "accepts elements in any order". That is no longer the whole story, so it needs a sentence about the sequential case.

Take an example where a sequential decoder supplies a property type, a service type and `true`. Today the code does not read them in order. It depends on decodeElementIndex, which such a decoder probably does not support properly, so it may throw, loop, or return a state whose mask does not match what was read. Under the new lines it reads the three values in order and passes i10 = 7 with them to the constructor. Take a second example: an index-based decoder that reports only index 1 and then -1. It still produces mask 2, a null property type and a false flag, exactly as now.

A test should use a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that the three element reads happen in index order and that the constructor receives mask 7. A second case, with decodeSequentially returning false, should confirm that the loop path and its UnknownFieldException are unchanged.

@@ -3,7 +3,8 @@
  * a structured encoding through one shared instance. The descriptor's three optional elements fix
  * indices 0 to 2, and childSerializers, deserialize and serialize use them in the same order.
  * Decoding accepts elements in any order, tracks which ones arrived in a bit mask and passes that
- * mask with the values to the constructor. Encoding leaves out elements equal to their comparison
+ * mask with the values to the constructor. A decoder that reads sequentially gets all three
+ * elements in index order and a full mask instead. Encoding leaves out elements equal to their comparison
  * values unless t says otherwise.
  */
 package app.pricing;
@@ -56,7 +57,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
         boolean z10 = true;
         Object obj3 = null;
         boolean z11 = false;
@@ -64,6 +64,15 @@
         // Bit mask of the indices read, 1, 2 and 4. If only cleaningMethod arrives the mask is 2,
         // the property type reaches the constructor as null and the flag as false.
         int i10 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder reports no indices: all three elements come in index order,
+            // every bit of the mask is set and the index loop is skipped.
+            obj4 = beginStructure.decodeSerializableElement(serialDescriptor, 0, PropertyType.Companion.serializer(), obj4);
+            obj3 = beginStructure.decodeSerializableElement(serialDescriptor, 1, ServiceType.Companion.serializer(), obj3);
+            z11 = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            i10 = 7;
+            z10 = false;
+        }
         while (z10) {
             int M = beginStructure.decodeElementIndex(serialDescriptor);
             // -1 stops decoding; an index above 2 throws UnknownFieldException.
